Scrolling the student list on the assessment input screen repeats the same work for every row that comes into view: the colour is worked out again, the summary text is put together again and the button is wired up again, though none of it has changed. Saving one student's data also redraws that whole row with a fade. On the modest phones teachers use, a full class should scroll smoothly and quick entry should stay light. Texts, colours, button labels and saved data must stay as they are; the saved row should simply update in place, without the fade.

The hot path here is onBindViewHolder in AsesmenSiswaAdapter. RecyclerView calls it on the main thread each time a row scrolls into view with a holder that needs content, so whatever it does is paid again and again while the teacher moves through the class. The present body does more than set views: it looks the record up, parses a colour string, builds a summary for a filled student, and creates a new click listener.

None of that work depends on the act of binding. There are only two colours, "#198754" for a filled row and "#DC3545" for an empty one, and Color.parseColor turns the same two strings into the same two integers every time. The summary depends only on the record, which changes when the dialog stores a new one. The listener differs from row to row only in what it captures: siswa, position and dataAsesmen.

Take a student whose record has metodeBacaan "Iqra", jilidHalaman "Jilid 3" and isDiniyah "Ya". Today each bind produces "Iqra (Jilid 3) • Ikut Diniyah", parses "#198754", sets "Edit Data" and allocates a listener. If that row is bound five times as the teacher scrolls up and down, the string is assembled five times and the colour parsed five times. With the new code the first bind builds the content and the other four find it in tampilanMap; the colour is parsed once, when the class loads.

A student without a record is simpler still. The row shows "Belum diisi" in the red colour with "Input Data", identical for every such student. I let all of them share one TAMPILAN_KOSONG, so binding an empty row needs one failed lookup in dataAsesmenMap and four setters. A class that nobody has filled in yet therefore puts nothing into the cache at all.

I key the cached content by idSiswa and not by row position. The records themselves are keyed that way, so the two maps line up and one removal is enough to invalidate. If the list ever held the same student twice, a cache by position would leave the second row with stale text even after it was bound again, while a cache by id serves both rows the current content.

The cache is filled lazily through getOrPut. I could build every summary before the adapter is shown, but that would mean a further constructor argument or a loop at construction, including for students the teacher never scrolls to. The first bind of a filled row still assembles its string, which is cheap; it is the repetition I want gone. The adapter's constructor keeps its two parameters.

A cache needs a clear rule for when it goes stale. The dialog's save handler puts a new AsesmenAwalEntity into dataAsesmenMap under siswa.idSiswa, so that is where the entry in tampilanMap must be dropped, before the row is told to refresh. I check dataAsesmenMap first in tampilanUntuk, so the record map stays the authority on whether a student is filled in at all. The header comment calls that map the only working state; this remains true, and I add that the row content is derived from it.

The click listener moves into the view holder and is set once when the holder is created. It cannot capture a student there, because a holder serves many rows over its life, so it reads layoutPosition when clicked and fetches the student and the record at that moment. I choose layoutPosition because the adapter only ever announces item changes in these lines, never insertions or removals, so the laid-out position and the list index agree. A click that arrives after the holder has lost its row gets NO_POSITION, and I ignore it so it does not index the list with -1.

Looking the record up at click time also removes a dependency. At present dataAsesmen is frozen at bind time, and the comment explains that the row must be bound again before the next click passes the new record. After the change the button always hands the dialog what the map holds now, so a partial refresh of the row is safe.

That matters for the other cost, the one after each saved dialog. The call notifyItemChanged(position) carries no payload, so RecyclerView's default item animator treats it as a full change: it fades between the old row view and a second one. That second view may have to be inflated just to show a new summary. During data entry this happens once for each student, right as the dialog closes.

Passing PAYLOAD_ASESMEN with the notification lets the default animator keep the same holder, and the three-argument onBindViewHolder then refreshes only the summary, its colour and the button label. The name is untouched because it cannot have changed. The visible difference is that the row updates without the cross-fade, which I accept as part of the aim. If the payload is lost, for instance because the row is off screen and gets bound later, payloads is empty and the superclass method falls through to the ordinary bind, which sets everything.

I could have stopped at hoisting the two colours, which is the smallest step, but it would leave the string building, the listener allocation and the second row view in place. Going the other way, reusing the dialog itself would save an inflation for each tap, but then every field, radio group and focus state would need a careful reset between students. That is a separate risk and has nothing to do with scrolling, so I leave it alone.

For the rest of the program nothing should differ. AsesmenAwalActivity starts this screen with an Intent naming the class, and AsesmenAwalTest reaches it through the same class, so neither touches the adapter's internals in doing so. The record written into dataAsesmenMap is the same object as before, and nothing in the binding code feeds into what gets stored. The exact comparison with "Ya" moves along with the summary, so a value such as "ya" still yields "Tidak Ikut Diniyah".

A test should pin down the staleness rule above all. Show a filled student, save a different jilidHalaman through the dialog, and check that the row shows the new text both at once and after being scrolled away and back. Changing "Jilid 3" to "Jilid 4" must give "Iqra (Jilid 4) • Ikut Diniyah" each time. It should also save an empty student and see "Input Data" become "Edit Data", reopen the dialog and find the new values prefilled, and check that a holder reused for another student opens the dialog for that student.

@@ -3,7 +3,8 @@
  * the local Room database at once. onCreate reads the class id and name from the intent, then
  * loadSiswaUntukAsesmen fetches the students and any stored assessments on the IO dispatcher and
  * builds the adapter on the main thread. The adapter keeps a map of records keyed by student id,
- * which is the only working state: the input dialog writes into it and rebinds the row.
+ * which is the only working state: the input dialog writes into it and refreshes the row. What a
+ * row shows for a record is derived from that map once and kept until the record is replaced.
  * simpanAsesmenLokal takes every value in that map, inserts the list and closes the screen, and
  * does nothing until the adapter exists.
  */
@@ -42,6 +43,31 @@
 
 class InputAsesmenAwalActivity : AppCompatActivity() {
 
+    /**
+     * What a row shows about a student's record: the summary, its colour and the button label.
+     */
+    private class TampilanAsesmen(
+        val ringkasan: String,
+        val warna: Int,
+        val labelTombol: String
+    )
+
+    companion object {
+        // Parsed once here, because every row bind needs one of the two.
+        private val WARNA_TERISI = Color.parseColor("#198754")
+        private val WARNA_KOSONG = Color.parseColor("#DC3545")
+
+        /**
+         * Shared by all students who have no record yet.
+         */
+        private val TAMPILAN_KOSONG = TampilanAsesmen("Belum diisi", WARNA_KOSONG, "Input Data")
+
+        /**
+         * Marks an item change that concerns only the record of a row, not the student's name.
+         */
+        private val PAYLOAD_ASESMEN = Any()
+    }
+
     private lateinit var binding: ActivityInputAsesmenAwalBinding
     private lateinit var db: AppDatabase
     private lateinit var session: SessionManager
@@ -141,6 +167,12 @@
     ) : RecyclerView.Adapter<AsesmenSiswaAdapter.ViewHolder>() {
 
         /**
+         * Row content of the records bound so far, keyed by student id like dataAsesmenMap.
+         * Replacing a record there requires dropping its entry here.
+         */
+        private val tampilanMap = HashMap<String, TampilanAsesmen>()
+
+        /**
          * Order follows the HashMap, not the student list, and the result is a snapshot taken at
          * the call.
          */
@@ -150,6 +182,19 @@
             val tvNama: TextView = view.findViewById(R.id.tvNamaSiswa)
             val tvRingkasan: TextView = view.findViewById(R.id.tvRingkasanAsesmen)
             val btnInput: Button = view.findViewById(R.id.btnInput)
+
+            init {
+                // Set once per holder. The student and the record are looked up at click time,
+                // since a holder serves many rows and a record can change between binds.
+                btnInput.setOnClickListener {
+                    val posisi = layoutPosition
+                    // The holder may have lost its row before the click is delivered.
+                    if (posisi == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    val siswa = listSiswa[posisi]
+                    tampilkanDialogInput(siswa, posisi, dataAsesmenMap[siswa.idSiswa])
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,30 +203,45 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val siswa = listSiswa[position]
-            holder.tvNama.text = siswa.namaSiswa
-
-            // Whether the map has an entry for this student decides the summary text, its colour
-            // and the button label.
-            val dataAsesmen = dataAsesmenMap[siswa.idSiswa]
-
-            if (dataAsesmen != null) {
+            holder.tvNama.text = listSiswa[position].namaSiswa
+            tampilkanAsesmen(holder, position)
+        }
+
+        /**
+         * Refreshes only the record part of the row after a save. Without the payload the
+         * superclass falls back to the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_ASESMEN in payloads) {
+                tampilkanAsesmen(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun tampilkanAsesmen(holder: ViewHolder, position: Int) {
+            val tampilan = tampilanUntuk(listSiswa[position].idSiswa)
+            holder.tvRingkasan.text = tampilan.ringkasan
+            holder.tvRingkasan.setTextColor(tampilan.warna)
+            holder.btnInput.text = tampilan.labelTombol
+        }
+
+        /**
+         * Whether dataAsesmenMap has an entry for the student decides the summary text, its
+         * colour and the button label. The summary is built on first use only.
+         */
+        private fun tampilanUntuk(idSiswa: String): TampilanAsesmen {
+            val dataAsesmen = dataAsesmenMap[idSiswa] ?: return TAMPILAN_KOSONG
+
+            return tampilanMap.getOrPut(idSiswa) {
                 // Only the exact value "Ya" counts as joining; any other stored value shows the
                 // negative label.
                 val statusDiniyah = if (dataAsesmen.isDiniyah == "Ya") "Ikut Diniyah" else "Tidak Ikut Diniyah"
-                holder.tvRingkasan.text = "${dataAsesmen.metodeBacaan} (${dataAsesmen.jilidHalaman}) • $statusDiniyah"
-                holder.tvRingkasan.setTextColor(Color.parseColor("#198754"))
-                holder.btnInput.text = "Edit Data"
-            } else {
-                holder.tvRingkasan.text = "Belum diisi"
-                holder.tvRingkasan.setTextColor(Color.parseColor("#DC3545"))
-                holder.btnInput.text = "Input Data"
-            }
-
-            holder.btnInput.setOnClickListener {
-                // dataAsesmen is captured at bind time. After a save, notifyItemChanged rebinds
-                // the row, so the next click passes the new record.
-                tampilkanDialogInput(siswa, position, dataAsesmen)
+                TampilanAsesmen(
+                    ringkasan = "${dataAsesmen.metodeBacaan} (${dataAsesmen.jilidHalaman}) • $statusDiniyah",
+                    warna = WARNA_TERISI,
+                    labelTombol = "Edit Data"
+                )
             }
         }
 
@@ -298,9 +358,11 @@
                 // The change lives only in memory until the save button is pressed; leaving
                 // through btnBack discards it.
                 dataAsesmenMap[siswa.idSiswa] = asesmenBaru
-                // Rebinds only this row, which refreshes its summary and the data its button will
-                // pass.
-                notifyItemChanged(position)
+                // The row content built from the previous record is stale now.
+                tampilanMap.remove(siswa.idSiswa)
+                // Refreshes the summary, its colour and the button label of this row only. The
+                // payload lets the row keep its view instead of fading to a second one.
+                notifyItemChanged(position, PAYLOAD_ASESMEN)
                 dialog.dismiss()
             }
 
